The user profile keeps all of its counts and amounts as raw strings: favouriteNum, profit and mlz on the flat side, and attention, praise, share, message, point and loginnum inside result.profile. Every screen that wants to show or compare one of these has to parse the text itself, and has to cope with values that are missing, blank, the literal text "null", or not a number. The profile should offer these values as numbers, falling back to zero when the text cannot be read, while the stored strings stay exactly as they are.

UserProfile is a plain bean with public String fields in two shapes. The flat fields are filled by the JSON parser and partly stored locally. The nested result.profile mirrors the server's result → profile object. The class comment says so: every value is a String, counts included. Among the flat fields, favouriteNum, profit and mlz are numeric by nature. In ProfileEntity, attention, praise, share, message, point and loginnum are counters. Nothing in the class turns any of them into a number.

So each caller parses them itself. The profile utility already calls Float.valueOf(userProfile.mlz), which throws a NullPointerException on null and a NumberFormatException on an empty string. A fragment elsewhere checks mobile against the literal text "null", which suggests the server sometimes sends that word instead of leaving the field out. A counter that arrives as "null" would break any naive Integer.parseInt a screen might try.

I want one place that reads these strings as numbers. It should accept surrounding whitespace and give 0 for null, empty, "null" or unparsable text. The String fields themselves must not change. The parser writes them, the local database and preferences store them as text, and changing their type would break those callers and the stored format.

I see two options. One is to change the field types to int and float. That is ruled out, because every assignment such as userProfile.direction = profileJSONObject.optString(...) and every PreferenceUtils.setString call relies on them being Strings. The other is to add read-only accessors next to the fields, which leaves every existing line compiling and behaving as today. I take the second.

The accessors go where the values live. The outer class gets getFavouriteCount() as an int, and getProfitValue() and getMlzValue() as floats. I treat profit and mlz as amounts because mlz is already stored as a float in preferences, and profit is probably a money-like figure. ProfileEntity gets getAttentionCount(), getPraiseCount(), getShareCount(), getMessageCount(), getPointCount() and getLoginCount(), all ints. ProfileEntity is a static nested class of UserProfile, so it can call private static helpers declared in the outer class. I therefore write the parsing once, as parseCount and parseAmount, sharing a cleanNumber step. I don't repeat the logic in both classes.

The cleaning step returns null for a null value and for text that is empty or equal to "null" after trimming. Otherwise it returns the trimmed text. parseCount hands that to Integer.parseInt and maps a NumberFormatException to 0. parseAmount uses Float.parseFloat the same way. It also maps NaN and infinity to 0, because Float.parseFloat accepts the words "NaN" and "Infinity", and a figure like that is useless on screen. A count written with a decimal point, such as "3.0", is not a whole number, so getFavouriteCount gives 0 for it rather than guessing. Negative text such as "-2" parses as -2, which I leave alone since a profit could genuinely be negative.

Some examples. Take favouriteNum = "12". Today the only way to use it is to parse it by hand. After the change getFavouriteCount() returns 12, and the field still holds "12". For mlz = "" today, Float.valueOf(userProfile.mlz) throws. getMlzValue() returns 0.0f for the same text, and " 3.5 " gives 3.5f. For result.profile.praise = "null", getPraiseCount() returns 0. For praise = "7" it returns 7.

This is purely additive. No field is renamed, retyped or reassigned. The parser, the database code and the preference code keep reading and writing exactly what they do now. The existing Float.valueOf call in the profile utility keeps its current behaviour. Moving it over to getMlzValue() would be a separate decision about that caller, not part of this class. The accessors never write back to the fields, so the nested and flat copies stay as independent as the comments describe.

A few comments need updating. The class header says every value is a String, counts included. That is still true of storage, but it should now point readers to the number readers and their fallback. The ResultEntity comment says fields may be null when result or profile is absent. That still holds, because reaching getPraiseCount() still needs a non-null result.profile, so I add a line saying so. I also put a short comment on ProfileEntity naming which fields have readers.

A test should pin down several cases. Null, "", "   " and "null" all give 0 for both int and float readers. Surrounding spaces are trimmed. "abc" gives 0. "3.0" gives 0 for a count but 3.0f for an amount. "NaN" and "Infinity" give 0f for an amount. A plain value like "42" comes back as 42, and the underlying field still equals "42" afterwards. Each ProfileEntity reader should also be checked against its own field, since six near-identical methods invite a copy-paste mix-up, such as getShareCount reading message.

@@ -3,8 +3,9 @@
  * string fields. DBHelper.insertUserProfile copies only some flat fields into table_user_profile:
  * userid, nickname, userpic, sex, company, position, industry, direction, responsibility, address,
  * birthday, birthplace, mobile and email. The other flat fields, such as password and
- * favouriteNum, are never written by the shown database code. Every value is a String, counts
- * included.
+ * favouriteNum, are never written by the shown database code. Every value is stored as a String,
+ * counts included; the number readers in this class parse those strings on demand and return 0
+ * when the text is missing, blank, "null" or not a number, without changing the stored text.
  */
 package com.elrefen.mouzhe2.Bean;
 
@@ -45,14 +46,68 @@
     public String profit;
     public String userpic;
 
+    // 数值读取: 字段本身仍是字符串, 无法解析时返回0
+    public int getFavouriteCount() {
+        return parseCount(favouriteNum);
+    }
+
+    public float getProfitValue() {
+        return parseAmount(profit);
+    }
+
+    public float getMlzValue() {
+        return parseAmount(mlz);
+    }
+
+    private static int parseCount(String value) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseAmount(String value) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     /**
      * Mirrors the nesting result → profile, so the profile fields are reached as result.profile.x
-     * and may be null when result or profile is absent.
+     * and may be null when result or profile is absent. The count readers on ProfileEntity also
+     * need a non-null result.profile to be reached.
      */
     public static class ResultEntity {
 
         public ProfileEntity profile;
 
+        /**
+         * attention, praise, share, message, point and loginnum have int readers that return 0
+         * when the text cannot be read as a whole number.
+         */
         public static class ProfileEntity {
 
             public String userid;
@@ -92,6 +147,30 @@
             public String roletag3;
             public String roletag4;
             public String roletag5;
+
+            public int getAttentionCount() {
+                return parseCount(attention);
+            }
+
+            public int getPraiseCount() {
+                return parseCount(praise);
+            }
+
+            public int getShareCount() {
+                return parseCount(share);
+            }
+
+            public int getMessageCount() {
+                return parseCount(message);
+            }
+
+            public int getPointCount() {
+                return parseCount(point);
+            }
+
+            public int getLoginCount() {
+                return parseCount(loginnum);
+            }
         }
     }
 }
